The playlist tests only touch a few corners of navigation. Repeat-off is only checked at the end with an automatic advance, not when the user skips. One-track repeat is never checked on the last track. All-tracks wrapping is never checked for a manual skip. Shuffle is only covered with repeat off and only going forward. It is never tried with one-track or all-tracks repeat, and nobody checks that going back retraces the shuffled order. A loaded playlist is compared field by field but never driven. I want these combinations pinned down so a change to the navigation rules cannot slip through unnoticed.

The test class builds a three-track playlist through `threeTracks`, with the repeat mode as the only variable, and puts the cursor on index 0. Navigation is covered by four tests. Repeat off stops at the end. One-track repeat stays put on an automatic advance. All-tracks repeat wraps. Shuffle with repeat off visits every track once. A fifth test saves and reloads the playlist and compares its fields. Each of these checks one path through `next` and `previous`. The interesting rules, though, are in how `AdvanceMode`, `RepeatMode` and `PlayOrder` combine, and most of those combinations are never exercised.

Take repeat off first. The test asserts that `next(AdvanceMode.AUTOMATIC)` at index 2 returns false and leaves the index at 2. It says nothing about `next(AdvanceMode.MANUAL)` at the same spot. The shuffle test's `while (playlist.next(AdvanceMode.MANUAL))` loop only terminates because a manual skip past the last shuffled track returns false. So the sequential order should behave the same way, and I want that stated directly. With the cursor on 2, the test today never calls a manual next. Afterwards it expects false and the index still at 2.

One-track repeat is checked only at index 0: automatic stays on 0, manual moves to 1. The last track is where a repeat-one bug would most likely hide. It is easy to write the "stay" check after an end-of-list check and end up stopping instead. So I add a case that puts the cursor on 2, advances automatically, and expects true with the index still 2.

All-tracks repeat is checked with `previous` from 0 landing on 2, and an automatic advance from 2 landing on 0. A user pressing skip on the last track should wrap just the same. The test name says it wraps both ways, yet it never does a manual skip at all. After the existing asserts I add a manual next from 0, which gives 1. Then I move the cursor to 2 and skip manually, which should give 0.

Shuffle needs the most work. The present test already establishes two facts. The shuffled order begins with the track that was current when shuffle was switched on. And `setCurrentIndex` followed by `previous` respects that order, because putting the cursor back on the first shuffled track makes `previous` return false. What it does not check is that stepping back from the end retraces the same order in reverse. A plausible bug here is `previous` falling back to `index - 1` in sequential terms while `next` follows the shuffle. For that reason I want a dedicated test. It walks forward, records the visit order, then calls `previous` repeatedly and expects the recorded indices in reverse. At the start it expects false.

To record the forward walk without duplicating the loop from the existing shuffle test, I add a small helper that collects indices while `next(AdvanceMode.MANUAL)` returns true. It only terminates when repeat is off, and I say so in a comment on the helper. I leave the existing shuffle test alone rather than rewriting it to use the helper. Its set-based check is the one that proves no track repeats, and I do not want to loosen or reshape an existing assertion. The new test also asserts that the first recorded index is 0, since shuffle was switched on with the cursor at 0. That is the same property the old test checks from index 1.

An example with concrete values: say the shuffle produces 0, 2, 1. The forward walk records [0, 2, 1], and the cursor ends on 1. The first `previous` must give 2, the second must give 0, and the third must return false with the index still 0. Today nothing fails if the second step lands on 1 or the third wraps. After this change either of those breaks the test.

Shuffle combined with repeat modes is untested. With one-track repeat, an automatic advance should keep the current track even when shuffle is on. Shuffle should only change which track a manual skip picks. I start from index 2 so the check cannot pass by accident on the default index. I expect the automatic advance to stay on 2. Because the shuffled order begins with the current track, a manual skip must then land on something other than 2. With all-tracks repeat and shuffle, the first two automatic advances must each visit a track not yet played. After that the playlist must keep going instead of reporting the end. I check several further advances all return true. I deliberately do not assert which index comes after the wrap. Whether the player reshuffles on wrap or replays the same order is not something the present tests define, and guessing it would pin down an implementation detail rather than a rule.

The round-trip test proves the saved fields come back. It never shows that the loaded playlist behaves like the one that was saved. The repeat mode is compared as a value, but a loaded playlist might ignore it in navigation, for instance if the mode is restored after some internal state is built. So I drive the loaded playlist. I set the cursor to 0 and call `previous`, which under `RepeatMode.ALL_TRACKS` must wrap to 2. While there, I also check what the test currently only half covers. The tracks were created with the types "ASSET" and "asset", and both should load back as `TrackType.ASSET`. The third track had no description entry, so its description should be empty, just as the second track's already is.

I considered adding more `TrackType.parse` cases or a test for overwriting a saved file. Those are about parsing and storage rather than navigation, and they would dilute the purpose. The check of the first two tracks' types on the loaded playlist stays, because it concerns data the round-trip test already builds. I also avoid asserting how `previous` behaves under one-track repeat. Nothing in the current tests says whether it wraps or stops there, so any expectation would be invented.

The only new imports are `ArrayList` and `List` for the helper's return value. Everything else the new cases call is already called in this class: `setPlayOrder`, `next`, `previous`, `setCurrentIndex`, `getCurrentIndex`, `getTrackType` and `getDescription`. No production code changes and no existing assertion is weakened. The existing asserts in each test stay in place, and every addition comes after them except in the repeat-off test, where the manual-skip check follows the automatic one at index 2.

@@ -11,7 +11,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -28,6 +30,16 @@
         return playlist;
     }
 
+    // Only terminates when the playlist does not repeat.
+    private List<Integer> walkForward(Playlist playlist) {
+        List<Integer> order = new ArrayList<Integer>();
+        order.add(playlist.getCurrentIndex());
+        while (playlist.next(AdvanceMode.MANUAL)) {
+            order.add(playlist.getCurrentIndex());
+        }
+        return order;
+    }
+
     @Test
     public void nextStopsAtTheEndWhenRepeatIsOff() {
         Playlist playlist = threeTracks(RepeatMode.OFF);
@@ -35,6 +47,8 @@
         assertTrue(playlist.next(AdvanceMode.MANUAL));
         assertEquals(2, playlist.getCurrentIndex());
         assertFalse(playlist.next(AdvanceMode.AUTOMATIC));
+        assertEquals(2, playlist.getCurrentIndex());
+        assertFalse(playlist.next(AdvanceMode.MANUAL));
         assertEquals(2, playlist.getCurrentIndex());
         assertTrue(playlist.previous());
         assertEquals(1, playlist.getCurrentIndex());
@@ -50,6 +64,9 @@
         assertEquals(0, playlist.getCurrentIndex());
         assertTrue(playlist.next(AdvanceMode.MANUAL));
         assertEquals(1, playlist.getCurrentIndex());
+        playlist.setCurrentIndex(2);
+        assertTrue(playlist.next(AdvanceMode.AUTOMATIC));
+        assertEquals(2, playlist.getCurrentIndex());
     }
 
     @Test
@@ -58,6 +75,11 @@
         assertTrue(playlist.previous());
         assertEquals(2, playlist.getCurrentIndex());
         assertTrue(playlist.next(AdvanceMode.AUTOMATIC));
+        assertEquals(0, playlist.getCurrentIndex());
+        assertTrue(playlist.next(AdvanceMode.MANUAL));
+        assertEquals(1, playlist.getCurrentIndex());
+        playlist.setCurrentIndex(2);
+        assertTrue(playlist.next(AdvanceMode.MANUAL));
         assertEquals(0, playlist.getCurrentIndex());
     }
 
@@ -82,6 +104,49 @@
     }
 
     @Test
+    public void shufflePreviousRetracesTheShuffledOrder() {
+        Playlist playlist = threeTracks(RepeatMode.OFF);
+        playlist.setPlayOrder(PlayOrder.SHUFFLE);
+        List<Integer> order = walkForward(playlist);
+        assertEquals(3, order.size());
+        assertEquals(0, order.get(0).intValue());
+        for (int i = order.size() - 2; i >= 0; i--) {
+            assertTrue(playlist.previous());
+            assertEquals(order.get(i).intValue(), playlist.getCurrentIndex());
+        }
+        assertFalse(playlist.previous());
+        assertEquals(0, playlist.getCurrentIndex());
+    }
+
+    @Test
+    public void shuffleWithOneTrackRepeatKeepsTheCurrentTrack() {
+        Playlist playlist = threeTracks(RepeatMode.ONE_TRACK);
+        playlist.setCurrentIndex(2);
+        playlist.setPlayOrder(PlayOrder.SHUFFLE);
+        assertTrue(playlist.next(AdvanceMode.AUTOMATIC));
+        assertEquals(2, playlist.getCurrentIndex());
+        // The shuffled order starts with the current track, so a skip leaves it.
+        assertTrue(playlist.next(AdvanceMode.MANUAL));
+        assertTrue(playlist.getCurrentIndex() != 2);
+    }
+
+    @Test
+    public void shuffleWithAllTracksRepeatNeverRunsOut() {
+        Playlist playlist = threeTracks(RepeatMode.ALL_TRACKS);
+        playlist.setPlayOrder(PlayOrder.SHUFFLE);
+        Set<Integer> played = new HashSet<Integer>();
+        played.add(playlist.getCurrentIndex());
+        for (int i = 0; i < 2; i++) {
+            assertTrue(playlist.next(AdvanceMode.AUTOMATIC));
+            assertTrue(played.add(playlist.getCurrentIndex()));
+        }
+        // Every track has played once; the playlist starts over instead of stopping.
+        for (int i = 0; i < 6; i++) {
+            assertTrue(playlist.next(AdvanceMode.AUTOMATIC));
+        }
+    }
+
+    @Test
     public void aSavedPlaylistLoadsBackTheSame() throws Exception {
         Playlist playlist = threeTracks(RepeatMode.ALL_TRACKS);
         playlist.getItem(2).artist = "Teacher";
@@ -101,6 +166,13 @@
         assertEquals("first", loaded.getItem(0).getDescription());
         assertEquals("", loaded.getItem(1).getDescription());
         assertEquals(TrackType.REMOTE, loaded.getItem(2).getTrackType());
+        assertEquals(TrackType.ASSET, loaded.getItem(0).getTrackType());
+        assertEquals(TrackType.ASSET, loaded.getItem(1).getTrackType());
+        assertEquals("", loaded.getItem(2).getDescription());
+        // The loaded playlist navigates with the repeat mode it was saved with.
+        loaded.setCurrentIndex(0);
+        assertTrue(loaded.previous());
+        assertEquals(2, loaded.getCurrentIndex());
     }
 
     @Test
